Storing a parsed brand reply into the shared brand caches can leave them broken. If the hot-series or hot-brand part of the reply is missing, the call fails partway, after one or both caches have already been emptied. Passing one of the caches back in, for example re-storing the current sorted brand list after sorting it, wipes it. The sorted cache is also swapped for a different list object, so screens that kept a reference are left with an empty list. Storing a reply should update all three caches together, or leave all three untouched.

Today keepBrands works through the three brand caches one at a time. It clears hotSeriesList and refills it from hotSeries. Then it clears hotBrandList and refills it from hotBrands. Finally it clears mSortList and, if sorted is non-null, points the mSortList field at the caller's list. Each step changes shared state before the next step has checked its own input. The comments inside the method already describe the damage this can do.

The first failure comes from nulls. ArrayList.addAll throws NullPointerException on a null collection. With a null hotSeries, hotSeriesList has already been cleared when the exception is thrown, so the app loses the series it had and gains nothing. With a null hotBrands it is worse: hotSeriesList already holds the new reply, while hotBrandList has just been emptied. The two caches now describe different replies, and nothing marks them as out of step.

The second failure is aliasing, and nothing in the method guards against it. Suppose a caller passes hotSeriesList itself as hotSeries. The method clears it, then calls addAll on that same now-empty list, and the cache ends up empty. The same happens with hotBrandList. For mSortList the effect is the most likely to occur, because re-storing the current sorted list after a local reorder is a natural thing to do. If sorted is mSortList, then mSortList.clear() empties the caller's list, and the field is then repointed at that same empty list. A sorted list of three models goes in and an empty list comes out.

The third failure is the repointing. mSortList.clear() runs before the field is reassigned, so any adapter or screen that saved the old reference holds a list that was emptied and is never refilled. The field comment admits this. Beyond that, the cache becomes the caller's own object, so any later change the caller makes to sorted shows up in the shared cache without going through keepBrands.

The fix I want follows the usual pattern: take snapshots first, then apply them. Before touching any cache, I copy each argument into a fresh ArrayList. The constructor new ArrayList<>(collection) throws NullPointerException when given null, so a null hotSeries or hotBrands fails at the top of the method, and all three caches stay as they were. The copies also break every alias, because once a snapshot exists, clearing the source can no longer affect what is written back. For sorted, I start from an empty list and add the argument only when it is non-null. That keeps the documented rule that a missing sorted list leaves mSortList empty.

Once the snapshots exist, the apply phase is only clear and addAll on lists the method already owns, and neither call can fail on a null argument. So within one call either all three caches change or none does. I also refill mSortList in place rather than reassigning it. That way, every holder of the old reference sees the new contents, and the caller's list stays the caller's own.

I considered a lighter version that only checks for null at the top and keeps the rest of the method as it is. That fixes the partial update but not the aliasing: passing mSortList back in would still empty it. It also keeps the repointing, which is the real reason other readers end up with stale references. Copying covers all three problems with one mechanism, so I prefer it.

I also considered making mSortList final now that keepBrands no longer reassigns it. I am leaving it non-final, because other code in the program may assign the field directly, and turning that into a compile error is not part of this fix. I only rewrite its comment so it no longer says keepBrands repoints it.

The cost is one extra copy of each list per call. A brand reply is a few hundred entries at most, so this is negligible next to the network request and parsing that come before it.

Some edge cases. An empty hotSeries or hotBrands is valid: the cache ends up empty, as it does today. A sorted list containing null elements is copied as it is, also as today. If sorted is the same object as mSortList, the snapshot is taken before the clear, so the contents survive. If the caller passes hotSeriesList as hotSeries, the same reasoning holds. Thread safety does not change. The lists are plain ArrayLists, and a reader on another thread can still see a half-applied state during the apply phase, as it can today. That belongs to the broader shared-list design noted at the head of the class, not to this fix.

Here is an example of the aliasing case, with mSortList holding three models and keepBrands called with mSortList as sorted. Today the result is an empty mSortList. After the fix, mSortList is the same object as before and still has size 3. Another example: hotSeriesList holds 5 items, hotBrandList holds 4, and the call passes a new series list of 6 items with hotBrands null. Today hotSeriesList ends with 6 items, hotBrandList with 0, and the call throws. After the fix the call still throws NullPointerException, but hotSeriesList still has 5, hotBrandList still has 4, and mSortList is untouched.

Callers will notice one difference. Code that relied on mSortList becoming the very list it passed, and then kept editing that list to change the cache, will no longer see its edits reflected. I think that is the intended behaviour for a shared cache, and it matches how the other two brand caches already work, since they are always refilled in place. Code that keeps a reference to mSortList gets the opposite change, and a welcome one: its reference now stays live across calls.

Several comments need updating so they stay true. The class header says keepBrands swaps a reply into the caches. It should say the caches are refilled in place, all or none. The mSortList field comment must drop the claim about repointing. The method's own comments about partial failure and aliasing the caller's list describe exactly what is being removed, so I rewrite them to explain the snapshot step and to give the example with three models. I also add a short note on hotSeriesList and hotBrandList, saying that keepBrands fills them together and in place.

A test should call keepBrands with null hotBrands after a successful first store, and check that all three caches keep their earlier sizes and contents. A second test should pass mSortList, hotSeriesList and hotBrandList back in as their own arguments and check that nothing is lost. A third should save a reference to mSortList, store a new reply, and check that the saved reference now shows the new contents while a later change to the passed-in sorted list does not. Finally, a null sorted list should still leave mSortList empty.

@@ -4,8 +4,8 @@
  * server endpoint strings. There is no instance state, so every reader of a field sees the same
  * object, and a list cleared or refilled in one place changes what all other readers of that field
  * see. Every endpoint string is built once, during class initialization, from url2, whose base can
- * be overridden by a system property. The only method, keepBrands, swaps a parsed brand reply into
- * three brand caches in one call.
+ * be overridden by a system property. The only method, keepBrands, refills three brand caches in
+ * place from a parsed brand reply, changing all three or, when the reply is missing a part, none.
  */
 package com.selrevan.carsj.constant;
 
@@ -200,6 +200,10 @@
      * anything has been loaded.
      */
     public static List<GasStationModel> gasStationModelList = new ArrayList<>();
+    /**
+     * hotSeriesList and hotBrandList are filled together by keepBrands, which refills both in
+     * place, so a reference kept to either list stays current.
+     */
     public static List<PingPaiModelItem> hotSeriesList = new ArrayList<>();
     public static List<HotBrandModel> hotBrandList = new ArrayList<>();
     public static List<PingPaiModel> pingpaiLists = new ArrayList<>();
@@ -276,30 +280,38 @@
 
 
     /**
-     * Not final: keepBrands can repoint this field, so code that kept the old list reference keeps
-     * a list that has been emptied, not the new contents.
+     * keepBrands refills this same list object in place, so code that kept a reference to it sees
+     * the new contents. The field is still not final, so code elsewhere may repoint it.
      */
     public static List<SortModel> mSortList = new ArrayList<>();
 
-    /** Replaces the three brand caches with a brand reply parsed whole; without a sorted list mSortList is left empty. */
+    /**
+     * Replaces the three brand caches with a brand reply parsed whole; without a sorted list
+     * mSortList is left empty. All three caches change or none does: hotSeries and hotBrands must
+     * be non-null, and a null one throws NullPointerException before any cache is touched.
+     */
     public static void keepBrands(List<PingPaiModelItem> hotSeries, List<HotBrandModel> hotBrands, List<SortModel> sorted) {
-        // hotSeries must be non-null: ArrayList.addAll throws NullPointerException on a null
-        // collection, and by then hotSeriesList has already been cleared.
+        // Copy every argument before clearing anything. new ArrayList<>(null) throws
+        // NullPointerException, so a missing hotSeries or hotBrands fails here and leaves all three
+        // caches as they were. The copies also make it safe to pass a cache back in, for example
+        // mSortList itself, which clearing first would otherwise empty before it is read.
+        List<PingPaiModelItem> newHotSeries = new ArrayList<>(hotSeries);
+        List<HotBrandModel> newHotBrands = new ArrayList<>(hotBrands);
+        List<SortModel> newSorted = new ArrayList<>();
+        if (sorted != null) {
+            newSorted.addAll(sorted);
+        }
+
         hotSeriesList.clear();
-        hotSeriesList.addAll(hotSeries);
-        // If hotBrands is null the call fails here, after hotSeriesList was already refilled,
-        // leaving the two caches out of step.
+        hotSeriesList.addAll(newHotSeries);
         hotBrandList.clear();
-        hotBrandList.addAll(hotBrands);
-        // The current list object is emptied before the field is repointed, so any other code
-        // still holding that object also sees it empty.
+        hotBrandList.addAll(newHotBrands);
+        // mSortList is refilled in place rather than repointed at the caller's list, so readers
+        // holding the old reference see the new contents, and later changes the caller makes to
+        // sorted do not reach the cache. Example: passing a list of 3 models leaves mSortList the
+        // same object as before, now with size 3; passing null leaves it empty.
         mSortList.clear();
-        if (sorted != null) {
-            // The field now refers to the caller's own list, so later changes the caller makes to
-            // sorted show up here; with null the field keeps the old, now empty, list. Example:
-            // passing a list of 3 models makes mSortList that same object, with size 3.
-            mSortList = sorted;
-        }
+        mSortList.addAll(newSorted);
     }
     //车行
     public static List<CarSearchModel> carSearchModelList = new ArrayList<>();
